When a packed KS resource is malformed, the converter fails with messages that say nothing useful. A block line that is too short, a missing line, a non-numeric or out-of-range override index, or a file that ends without the blank line after the override list all end in low-level exceptions. The message printed is just an index, or "null", and it does not say which section is wrong.

Each of these faults should be reported as a readable message that names the section, the line and the values involved. Reaching the end of the file where the blank terminator would be should simply end the override list, not count as a failure.

The decoder reads a count line and then several fixed 6-line blocks, one each for idKS, idPT, idDP and idND. For each record it takes the character at column id from every line of a block. After the blocks comes a list of overrides: an index line, then a reference line, until an empty line. Every step trusts the input completely. If a block line is shorter than the record count, `charAt(id)` throws a StringIndexOutOfBoundsException. If the stream ends early, `readLine` returns null and the next `charAt` or `length()` throws a NullPointerException. An override index that is too large throws an ArrayIndexOutOfBoundsException.

`run` catches all of this and prints `e.getMessage()` followed by the generic "failed to output river nodes" line. For a NullPointerException that message is often just "null". For the index exceptions it is something like "String index out of range: 2". Nothing tells the person running `changeAll` which section of which file is broken. The caller builds the name from `gyousei_no` and runs one converter per area, so a bad file should identify itself by its section and line.

The cause is in the code itself: the same six-line read and column extraction is copied four times, and none of the copies checks anything. I think the cleanest fix is to put the block reading into one private helper that takes the reader, the record count and a section label. It reads the six lines and throws an IOException as soon as a line is missing or narrower than `recordNum`. A second small helper builds the 6-character string for one column. Then readID, readPT and readND each call the helper with "idKS", "idPT"/"idDP" and "idND", and the validation cannot drift between copies. I prefer this to wrapping each method in try/catch and rethrowing. A catch would still not know which row failed or how wide it was, and it would keep the four duplicated loops.

IOException is already imported and `uncompress` declares `throws Exception`, so the new exceptions flow into `run` exactly as before. The error output keeps its shape, with the specific message first and then the existing generic line. I write the messages in Japanese to match the message already printed by `run`.

The count line needs the same treatment. Today `Integer.parseInt(reader.readLine())` on an empty resource or on garbage gives a NumberFormatException whose message is the raw input. I catch that and rethrow an IOException that quotes the count line, so the header problem is named as such. A valid count still parses the same way, and the array sizing is unchanged.

For the override list I add three checks. A non-numeric index is reported with the offending text. An index outside 0 to `recordNum`-1 is reported with both numbers, instead of an array exception. A missing reference line after a valid index is reported too. The one behavioural relaxation is end of stream: if `readLine` returns null where the next index or the blank terminator would be, the loop stops. The overrides read so far are kept, and the output is written. A file that was simply saved without the final empty line carries no ambiguity, so failing on it only hurts. Files that do include the empty line behave exactly as now. I update both the Japanese and the English comments in readND, since they currently say the blank line is required.

Two examples. Take recordNum 5 and a third idKS line of "12". Today readID throws from `charAt(2)` and the user sees a bare index message. With the new lines the helper stops after reading that line and reports "idKSの3行目の文字数2がレコード数5に足りません。". Now take a valid file whose last override pair is index "3" and reference "ABCDE000123", with no trailing empty line. Today `refNo` is null, `refNo.length()` throws a NullPointerException, run prints "null", and no output file is written. With the change the loop ends, record 3 keeps "ABCDE000123", and all five lines are written with CRLF separators.

Some edge cases need care. A block line longer than the record count is still accepted, because extra trailing characters were ignored before and the first-line comment only calls N a minimum width. The order dependency between readPT and readND is unchanged: readND still builds the default refGM from `idPT` after its own block is read. Extracting columns through the helper produces the same string as the old StringBuffer loop, so every decoded value and the output format stay identical. A record count of 0 passes the width check trivially, as it should.

A test should pin down a few things. It should check a well-formed resource with and without the trailing blank line, and confirm the output matches in both cases. It should check a short line in each of the four blocks, and confirm the message names the right section and a 1-based line number. It should check a truncated file inside a block, an override index equal to `recordNum`, a negative index, a non-numeric index, and an index line with no following reference. It should also check a non-numeric count line.

Names that other code relies on stay as they are: the constructor, `run`, `uncompress` and the three public read methods keep their signatures. The new helpers are private. The line in `changeAll` that builds and runs the converter compiles and behaves as today for every valid input.

@@ -37,7 +37,13 @@
         new InputStreamReader(
         Uncompress.class.getResourceAsStream(path+"/"+src.toString())));
         // N from the first line sets the array size and the minimum width of every block line.
-        int recordNum=Integer.parseInt(reader.readLine());
+        String countLine=reader.readLine();
+        int recordNum;
+        try{
+            recordNum=Integer.parseInt(countLine);
+        }catch(NumberFormatException e){
+            throw new IOException("レコード数\""+countLine+"\"が数値ではありません。");
+        }
         KSSalFeature[] features=new KSSalFeature[recordNum];
         for(int id=0;id<recordNum;id++){
             features[id]=new KSSalFeature();
@@ -62,17 +68,10 @@
      * idKS for record id is column id read down the six lines.
      */
     public void readID(KSSalFeature[] features,BufferedReader reader)throws Exception{
-        String[] lines=new String[6];
-        for(int index=0;index<6;index++){
-            lines[index]=reader.readLine();
-        }
         int recordNum=features.length;
+        String[] lines=readBlock(reader,recordNum,"idKS");
         for(int id=0;id<recordNum;id++){
-            StringBuffer buffer=new StringBuffer();
-            for(int row=0;row<6;row++){
-                buffer.append(lines[row].charAt(id));
-            }
-            features[id].idKS=buffer.toString();
+            features[id].idKS=column(lines,id);
         }
     }
 
@@ -81,28 +80,15 @@
      * id of the second gives idDP.
      */
     public void readPT(KSSalFeature[] features,BufferedReader reader)throws Exception{
-        String[] lines=new String[6];
-        for(int index=0;index<6;index++){
-            lines[index]=reader.readLine();
-        }
         int recordNum=features.length;
+        String[] lines=readBlock(reader,recordNum,"idPT");
         for(int id=0;id<recordNum;id++){
             //代表点ID構成
-            StringBuffer buffer=new StringBuffer();
-            for(int row=0;row<6;row++){
-                buffer.append(lines[row].charAt(id));
-            }
-            features[id].idPT=buffer.toString();
+            features[id].idPT=column(lines,id);
         }
-        for(int index=0;index<6;index++){
-            lines[index]=reader.readLine();
-        }
+        lines=readBlock(reader,recordNum,"idDP");
         for(int id=0;id<recordNum;id++){
-            StringBuffer buffer=new StringBuffer();
-            for(int row=0;row<6;row++){
-                buffer.append(lines[row].charAt(id));
-            }
-            features[id].idDP=buffer.toString();
+            features[id].idDP=column(lines,id);
         }
     }
 
@@ -111,31 +97,65 @@
      * readPT must already have set.
      */
     public void readND(KSSalFeature[] features,BufferedReader reader)throws Exception{
-        String[] lines=new String[6];
-        for(int index=0;index<6;index++){
-            lines[index]=reader.readLine();
+        int recordNum=features.length;
+        String[] lines=readBlock(reader,recordNum,"idND");
+        for(int id=0;id<recordNum;id++){
+            features[id].idND=column(lines,id);
         }
-        int recordNum=features.length;
-        for(int id=0;id<recordNum;id++){
-            StringBuffer buffer=new StringBuffer();
-            for(int row=0;row<6;row++){
-                buffer.append(lines[row].charAt(id));
-            }
-            features[id].idND=buffer.toString();
-        }
-        //参照先の既定値はファイルセット名の先頭5文字+idPT。以降、空行まで番号と参照先の組で上書きする。
+        //参照先の既定値はファイルセット名の先頭5文字+idPT。以降、空行またはファイル末尾まで番号と参照先の組で上書きする。
         String fileSet=src.getName().substring(0,5);
         for(int id=0;id<recordNum;id++){
             features[id].refGM=fileSet+features[id].idPT;
         }
         // Overrides come in pairs: a zero-based record index line, then a reference line. An empty
-        // line ends the list, so the section must include it.
+        // line or the end of the stream ends the list.
         String refNo=reader.readLine();
-        while(refNo.length()>0){
-            int id=Integer.parseInt(refNo);
-            features[id].refGM=reader.readLine();
+        while(refNo!=null&&refNo.length()>0){
+            int id;
+            try{
+                id=Integer.parseInt(refNo);
+            }catch(NumberFormatException e){
+                throw new IOException("refGMの番号\""+refNo+"\"が数値ではありません。");
+            }
+            if(id<0||id>=recordNum){
+                throw new IOException("refGMの番号"+id+"がレコード数"+recordNum+"の範囲外です。");
+            }
+            String ref=reader.readLine();
+            if(ref==null){
+                throw new IOException("refGMの番号"+id+"に対応する参照先がありません。");
+            }
+            features[id].refGM=ref;
             refNo=reader.readLine();
         }
     }
 
+    /**
+     * Reads one 6-line block of the named section and checks that every line exists and is at
+     * least recordNum characters wide.
+     */
+    private String[] readBlock(BufferedReader reader,int recordNum,String section)throws IOException{
+        String[] lines=new String[6];
+        for(int index=0;index<6;index++){
+            lines[index]=reader.readLine();
+            if(lines[index]==null){
+                throw new IOException(section+"の"+(index+1)+"行目がありません。");
+            }
+            if(lines[index].length()<recordNum){
+                throw new IOException(section+"の"+(index+1)+"行目の文字数"+lines[index].length()+"がレコード数"+recordNum+"に足りません。");
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Column id of a block read down its six lines.
+     */
+    private String column(String[] lines,int id){
+        StringBuffer buffer=new StringBuffer();
+        for(int row=0;row<6;row++){
+            buffer.append(lines[row].charAt(id));
+        }
+        return buffer.toString();
+    }
+
 }
